The /rallano command tree repeats the same open-config lambda for the bare literal and for the config child. The comment promises the two spellings always behave the same, but two copies can drift apart. The whole tree is also built inline inside the registration callback. The tree should be easier to read, with one shared action for both spellings, and no change in what any command does.

Right now `register()` hands the event a lambda that builds the entire `rallano` literal inline. Inside it, `.executes(ctx -> openConfig(ctx.getSource()))` appears twice: once on the root literal and once on the `config` child. The comment above it says both run `openConfig` "so the two spellings always behave the same". That holds only because the two lambdas happen to be identical today. If someone later adds a check, for example passing a parent screen or looking at the context, they have to remember to change both copies. The nesting makes that easy to miss: the tree sits three levels deep inside the callback lambda and `dispatcher.register(...)`, and the closing brackets pile up at the end.

I want the shared behaviour enforced by the code, not by a comment. The open-config action becomes one `Command<FabricClientCommandSource>` constant, and both the root literal and the `config` child pass that same instance to `executes`. That turns "same behaviour" into "same object". For symmetry, the toggle action gets a constant too. The tree itself moves into a small private method that returns the `LiteralArgumentBuilder`, so `register()` shrinks to a single line that hands the tree to the dispatcher. This needs imports for brigadier's `Command` and `LiteralArgumentBuilder`. Brigadier is already the library behind the dispatcher and `ClientCommands.literal`, so this adds no new dependency.

I considered another route: change `openConfig` and `toggle` to take a `CommandContext` and use method references. That would change the signatures of two helpers whose only need is the source, and each would have to unwrap the context itself. The constants leave both helpers exactly as they are and keep the `getSource()` unwrapping in one spot per action.

Nothing observable should change. `register()` keeps its name and signature, and `RallanoClient` calls it the same way. The literal names `rallano`, `config` and `toggle` stay the same. `openConfig` and `toggle` are untouched, so their return values and messages are identical. For example, without YACL installed, both `/rallano` and `/rallano config` still reach `openConfig`, which sends "RallaNo: the config screen needs YetAnotherConfigLib (YACL). Use /rallano toggle to enable or disable the mod." and returns 0. This is true before and after the change. `/rallano toggle` still flips the flag, reloads resources, reports "RallaNo enabled — reloading shaders…" or "RallaNo disabled — reloading shaders…", and returns 1. Static initialisation order is also safe: the lambdas in the constants only refer to static methods, and they are not invoked until a command runs.

A test worth having would build the tree from the private builder and check that the root node's command and the `config` child's command are the same instance. It would also check that the `toggle` child exists and carries a command. The old comment inside `register()` is now out of place, so its point moves to the Javadoc on the shared constant, where it describes what the code actually guarantees.

@@ -1,4 +1,7 @@
 package com.rallano;
+
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import com.rallano.config.RallanoConfig;
 import com.rallano.config.RallanoConfigUi;
@@ -19,22 +22,34 @@
  * </ul>
  */
 public final class RallanoCommands {
+    /**
+     * Shared by the bare literal and the config child, so the two spellings always behave the
+     * same: they run the very same command instance.
+     */
+    private static final Command<FabricClientCommandSource> OPEN_CONFIG =
+            ctx -> openConfig(ctx.getSource());
+
+    private static final Command<FabricClientCommandSource> TOGGLE =
+            ctx -> toggle(ctx.getSource());
+
     private RallanoCommands() {}
 
     /**
      * Registers the client-side commands.
      */
     public static void register() {
-        // Both the bare literal and the config child run openConfig, so the two spellings always
-        // behave the same.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
-                ClientCommands.literal("rallano")
-                        // bare /rallano opens the config, same as /rallano config
-                        .executes(ctx -> openConfig(ctx.getSource()))
-                        .then(ClientCommands.literal("config")
-                                .executes(ctx -> openConfig(ctx.getSource())))
-                        .then(ClientCommands.literal("toggle")
-                                .executes(ctx -> toggle(ctx.getSource())))));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(tree()));
+    }
+
+    /**
+     * Builds the /rallano literal with its children.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> tree() {
+        return ClientCommands.literal("rallano")
+                // bare /rallano opens the config, same as /rallano config
+                .executes(OPEN_CONFIG)
+                .then(ClientCommands.literal("config").executes(OPEN_CONFIG))
+                .then(ClientCommands.literal("toggle").executes(TOGGLE));
     }
 
     private static int toggle(FabricClientCommandSource source) {
